The main screen tests check the vocabulary choice by counting rows with IsSelected = 1 and a given name. That count is still 1 when a switch also leaves the old list selected, so a state with two selected vocabularies goes unnoticed. Only a single switch away from NAWL is tested; switching back, or refusing a second switch, is not tested at all. I want the tests to state which vocabulary is the one selected, with a shared helper other test classes can import. I also want tests for switching to NGSL and back, and for declining a switch while NGSL is active.

Today the vocabulary tests check the database through count with a query like "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'NGSL'" and compare the result to 1. This only shows that NGSL is among the selected rows. It does not show that NGSL is the only one. If changing the list set the new row's flag but forgot to clear the old one, the query would still return 1 and changeVocabularyYesLoadsTheOtherList would pass. The same gap is in changeVocabularyNoKeepsTheList, which counts NAWL rows only. The first-run test checks no selection row at all, only the word count, the progress text, the spinner items and which layouts are shown.

The cleaner check is a question the tests can answer directly: which vocabulary is selected? I want a static helper next to count and listSize that runs "select Name from AvbVocabulary where IsSelected = 1". It asserts that exactly one row comes back and returns its Name. The other test classes already import listSize from this class for expected sizes, so a selectedVocabulary helper here fits that pattern. Screens that depend on the active list can later use it the same way.

I thought about extending count with a second query, such as "select count(*) from AvbVocabulary where IsSelected = 1" compared to 1, next to every name check. That doubles every assertion and still splits one fact across two lines. The helper states the rule once: one selected row, and this is its name. The name check that replaces each count line implies the old check. If the helper returns "NGSL", then the old count of selected NGSL rows is 1 as well. No check gets looser.

Inside the helper I read cursor.getCount() before touching the row. I move to the first row and read the name only when the count is exactly 1, and close the cursor before asserting. Asserting with the message "selected vocabularies" makes a failure read clearly. With two selected rows, the old query for 'NGSL' returns 1 and passes. The helper sees 2 rows and fails with "selected vocabularies expected:<1> but was:<2>". With no selected row, the helper fails with 0 instead of leaving moveToFirst on an empty cursor, which would throw in getString. In the normal case, one row named NGSL, it returns "NGSL" and the test compares that string.

The first-run test gains an assertion that the selected vocabulary is "NAWL". This fits the existing comment that the launcher loads NAWL on a first run. The yes and no tests swap their count lines for the helper, keeping the expected names NGSL and NAWL. Their other checks on words such as 'government' and 'hypothesis', the progress text and the spinner position stay as they are.

Next I add a round trip. I switch to NGSL and confirm, then choose position 0 and confirm again. chooseInSpinner already fetches the latest dialog and checks its "Vocabulary Change" title, so the second choice gets its own dialog and the helper works unchanged. After the return, the selected vocabulary must be "NAWL" and the spinner position 0. The progress text must read "I have exercised 0 / " plus the NAWL array size plus " words.", and 'hypothesis' must be present. The picker layout must show and the progress bar must not. The first-run test says AvbWord then holds exactly the NAWL size, so after the return the whole word count should probably match that size again. I assert it, because a reload that left NGSL words behind would break it.

The second new test covers declining while NGSL is active. The existing no test shows that refusing puts the spinner back on NAWL at position 0. The plausible general rule is that refusing puts the spinner back on the active list. After switching to NGSL and then refusing a move to position 0, the spinner should therefore stay at 1. The selected vocabulary should stay "NGSL" and 'government' should still be in AvbWord. The existing comment stays true, since it speaks only of the first-list case. If the app reverts to a fixed position instead, this test will expose it, which is the point.

For one input, the round trip on a fresh start: after the first yes, the helper returns "NGSL". After the second yes, it returns "NAWL". The progress line's denominator moves from listSize of vocabulary_NGSL back to listSize of vocabulary_NAWL. For a decline while NGSL is active, the helper still returns "NGSL" and getSelectedItemPosition returns 1.

Each step calls settle() after the dialog button, as the existing tests do, because the list change runs on the app's worker threads. The class header comment names the shared helpers, so it must also mention selectedVocabulary, or it would be incomplete. No imports are needed: Cursor, SQLiteDatabase and the assertions are already imported. Callers of listSize are unaffected, since its signature and result stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover the first run through the launcher intent,
  * switching vocabulary through the spinner's confirmation dialog, starting a random-word session,
- * continuing a saved session, and the buttons that open other screens. listSize, count and
- * chooseInSpinner are static helpers that the other test classes import. Each test checks the
+ * continuing a saved session, and the buttons that open other screens. listSize, count,
+ * selectedVocabulary and chooseInSpinner are static helpers that the other test classes import.
+ * Each test checks the
  * app's database through activity.database and the visible views, after settle() lets the app's
  * worker threads finish.
  */
@@ -50,6 +51,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns the Name of the selected vocabulary, such as "NAWL" or "NGSL", after checking that
+	 * exactly one row of AvbVocabulary is selected.
+	 */
+	static String selectedVocabulary(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("select Name from AvbVocabulary where IsSelected = 1", null);
+		int rows = cursor.getCount();
+		String name = null;
+		if (rows == 1) {
+			cursor.moveToFirst();
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		assertEquals("selected vocabularies", 1, rows);
+		return name;
+	}
+
 	/** The start: the manifest's launcher loads NAWL on a first run and shows the first screen. */
 	@Test
 	public void startShowsFirstScreen() {
@@ -62,6 +80,7 @@
 
 		assertEquals("I have exercised 0 / " + listSize(R.array.vocabulary_NAWL) + " words.", text(activity, R.id.txt_app_progress_main));
 		assertEquals(listSize(R.array.vocabulary_NAWL), count(activity.database, "select count(*) from AvbWord"));
+		assertEquals("NAWL", selectedVocabulary(activity.database));
 		assertEquals("New Academic Word List (NAWL)", activity.vocabularySpinner.getItemAtPosition(0));
 		assertEquals("New General Service List (NGSL)", activity.vocabularySpinner.getItemAtPosition(1));
 		assertFalse(shown(activity, R.id.progressbar_layout_main));
@@ -87,12 +106,46 @@
 
 		assertEquals("I have exercised 0 / " + listSize(R.array.vocabulary_NGSL) + " words.", text(activity, R.id.txt_app_progress_main));
 		assertEquals(1, count(activity.database, "select count(*) from AvbWord where Word = 'government'"));
-		assertEquals(1, count(activity.database, "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'NGSL'"));
+		assertEquals("NGSL", selectedVocabulary(activity.database));
 		assertTrue(shown(activity, R.id.pick_layout_main));
 		assertFalse(shown(activity, R.id.progressbar_layout_main));
 	}
 
 	@Test
+	public void changeVocabularyTwiceReturnsToTheFirstList() {
+		MainActivity activity = start(MainActivity.class);
+		chooseInSpinner(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("NGSL", selectedVocabulary(activity.database));
+
+		// Going back asks again, and a yes makes NAWL the only selected list with its words loaded.
+		chooseInSpinner(activity, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals("NAWL", selectedVocabulary(activity.database));
+		assertEquals(0, activity.vocabularySpinner.getSelectedItemPosition());
+		assertEquals("I have exercised 0 / " + listSize(R.array.vocabulary_NAWL) + " words.", text(activity, R.id.txt_app_progress_main));
+		assertEquals(listSize(R.array.vocabulary_NAWL), count(activity.database, "select count(*) from AvbWord"));
+		assertEquals(1, count(activity.database, "select count(*) from AvbWord where Word = 'hypothesis'"));
+		assertTrue(shown(activity, R.id.pick_layout_main));
+		assertFalse(shown(activity, R.id.progressbar_layout_main));
+	}
+
+	@Test
+	public void changeVocabularyNoAfterASwitchKeepsTheNewList() {
+		MainActivity activity = start(MainActivity.class);
+		chooseInSpinner(activity, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		chooseInSpinner(activity, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		// Answering no moves the spinner back to the active list, here NGSL at position 1.
+		assertEquals(1, activity.vocabularySpinner.getSelectedItemPosition());
+		assertEquals("NGSL", selectedVocabulary(activity.database));
+		assertEquals(1, count(activity.database, "select count(*) from AvbWord where Word = 'government'"));
+	}
+
+	@Test
 	public void changeVocabularyNoKeepsTheList() {
 		MainActivity activity = start(MainActivity.class);
 		chooseInSpinner(activity, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -100,7 +153,7 @@
 
 		// Answering no also moves the spinner back to NAWL at position 0.
 		assertEquals(0, activity.vocabularySpinner.getSelectedItemPosition());
-		assertEquals(1, count(activity.database, "select count(*) from AvbVocabulary where IsSelected = 1 and Name = 'NAWL'"));
+		assertEquals("NAWL", selectedVocabulary(activity.database));
 		assertEquals(1, count(activity.database, "select count(*) from AvbWord where Word = 'hypothesis'"));
 	}
 
